The shared start-up in the actor stats query test waits only until BUSY has three processed messages and stats-system's message rate and BUSY's mailbox series have points. Several tests also read data that this wait never covers: SELF's told count, RATE's mailbox points and message rate, and QUIET in the system's actor list. These come from separate batches, QUIET's sent last, so those tests can run before the analyzers have stored them and fail at random. Start-up should wait for everything the tests read, and the late-actor test should wait the same way.

The start-up method sends three groups of trace batches: SELF's two told-received-completed chains, the five told-received pairs for RATE gathered into one batch, and then four single batches, three for BUSY and one for QUIET. It then polls three queries every 200 ms for up to 20 s. Those are BUSY's actor stats until they contain "processedMessagesCount":3, the stats-system message rate series until it has a point, and BUSY's mailbox series until it has a point. When all three hold, or the time runs out, it returns and the tests begin.

That condition covers only what the stats-system batches for BUSY produce. The tests read more than that. The first test checks SELF's stats for "toldMessagesCount":2, and it lists stats-system's actors sorted by mailbox size and expects QUIET among them. The mailbox test asserts RATE's full points string, with timestamps at TIME + 701 and TIME + 1001. The message rate test asserts RATE's point at TIME + 2,000 with "totalMessageRate":4.0,. None of these is part of the wait.

This is a real race, not a theoretical one. QUIET's batch is the last one sent, so knowing that BUSY's three chains have been counted says nothing about whether QUIET has been stored. The self-system batches are sent first, but they belong to another actor system. The analyzers probably work on each system's and each actor's data separately and flush to the store on the 200 ms interval, so I cannot assume they finish in send order. A test that happens to run right after start-up can therefore see an empty or partial answer for SELF, RATE or QUIET and fail even though the program is correct.

Take a clock at 12:34:56.789, which gives TIME = 12:34:01.000. Today the wait can end as soon as BUSY shows three processed messages and stats-system and BUSY each have one point. If RATE's second mailbox point at 12:34:02.001 has not been stored yet, the RATE mailbox answer may hold only the point at 12:34:01.701. The exact points assertion in theMailboxSeriesAndPointOfAnActor then fails. With the change, start-up keeps polling until RATE's mailbox answer contains "timestamp": followed by TIME + 1001 and a comma, and until RATE's rate point contains "totalMessageRate":4.0,. Only then do the tests run.

The fix is to wait for every piece of data a test depends on, using the same text the test later asserts, or a prefix of it. For BUSY the three existing conditions stay as they are. For SELF the wait looks for "toldMessagesCount":2, in its stats. For QUIET it queries the stats-system actor list with sort=maxMailboxSize, the same query the first test makes, and waits for QUIET's path to appear. For RATE it waits for the TIME + 1001 timestamp in the mailbox series and for the 4.0 total in the message rate point at TIME + 2,000. I do not add a condition on QUIET's own processed count. No test asserts that number, and guessing it would only risk a silent 20-second stall.

The old loop puts every condition into one boolean expression, which does not scale to seven queries and would be hard to read. I want a small static helper that takes a map from query path to expected text and a time limit. It polls every 200 ms until each answer contains its text, and it returns the paths that never matched. A LinkedHashMap keeps the order in which the queries are written, so whatever is left over comes back in that order. Once a query has matched, the helper stops asking it. The old expression re-asked BUSY's stats on every round even after it had matched. The counts and points here come from a fixed set of events and probably only accumulate, so there is no need to ask again.

The helper cannot use removeIf with a lambda, because get declares a checked Exception. An explicit Iterator loop keeps the checked exception on the method signature in the file's existing style. That needs imports for ArrayList, Iterator and LinkedHashMap next to the existing List and Map imports.

The helper checks every pending query before it looks at the clock, so it asks each query at least once even with a short limit. The old loop also evaluated its condition before the time test. The return happens either when nothing is pending or when the current time has reached the deadline, and it sleeps 200 ms between rounds as before.

In start-up I keep the documented behaviour on timeout: it stops waiting without failing, and each test's own assertions report what is missing. I considered failing start-up when anything is left. That would turn one slow query into a failure of every test, including those that do not depend on it, and it would go against the comment the file already states. So the start-up call ignores the returned list, and the comment now says which actors are covered and why.

The late-actor test has its own hand-written loop. It polls the late actor's stats for "processedMessagesCount":1 and fails with "the late actor was not analyzed" once the 20 s have passed. That loop is correct, but it is a second copy of the same waiting logic. With the helper in place, the test asserts that waiting for that one query leaves an empty list, and it keeps the same message. A failure now also shows the query that never matched. The check is as strict as before, and the comment about waiting for the late actor before checking the old hour still holds.

There are edge cases around TIME. All the waited-for queries use RANGE or fixed offsets from TIME, exactly as the tests do, so the wait and the assertions cannot disagree about which minute they read. The RATE message rate point is queried at TIME + 2,000, and the header comment promises that this still lies in TIME's minute window. The wait adds no new time values of its own.

Nothing else in the tests changes. Every existing assertion stays word for word. The BUSY conditions are the same texts as before. The helper only reads through get, which already looks up the HTTP port on each call. The later sections of the late-actor test are untouched: the old-hour check and the direct store check with its setTimestamp and loadAllPages comparison.

What the tests should pin down is unchanged. What changes is that the SELF, RATE and QUIET assertions are now made against data that start-up has waited for, so they fail only when the program really produces the wrong answer, not when the analyzers are slower than BUSY's batches. If the program never yields RATE's second point, the wait runs out after 20 s and the mailbox test still fails with the full response in its message, just as it would today.

@@ -15,6 +15,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.jupiter.api.AfterAll;
@@ -63,16 +66,20 @@
           i == 2 ? List.of("told", "received", "error", "completed") : List.of("told", "received", "completed"));
       TraceSender.send(batch, "127.0.0.1", port);
     }
-    String busy = "/monitoring/actor/stats?" + RANGE + "&actorPath=" + BUSY;
-    String systemRates = "/monitoring/messagerate/timeseries?" + RANGE + "&actorSystem=stats-system";
-    String mailbox = "/monitoring/mailbox/timeseries?" + RANGE + "&actorPath=" + BUSY;
-    // Polls every 200 ms for up to 20 s until BUSY has three processed messages and both time
-    // series have points; on timeout it stops waiting without failing, and the tests' own
-    // assertions report the problem.
-    for (long end = System.currentTimeMillis() + 20_000; !(get(busy).body().contains("\"processedMessagesCount\":3")
-        && get(systemRates).body().contains("\"points\":[{") && get(mailbox).body().contains("\"points\":[{")) && System.currentTimeMillis() < end; ) {
-      Thread.sleep(200);
-    }
+    // Waits for every actor and system that a test reads, not only BUSY and stats-system: the
+    // self-system batches and QUIET's chain, which is sent last, are analyzed on their own and
+    // may be stored after BUSY's three chains.
+    Map<String, String> ready = new LinkedHashMap<>();
+    ready.put("/monitoring/actor/stats?" + RANGE + "&actorPath=" + BUSY, "\"processedMessagesCount\":3");
+    ready.put("/monitoring/messagerate/timeseries?" + RANGE + "&actorSystem=stats-system", "\"points\":[{");
+    ready.put("/monitoring/mailbox/timeseries?" + RANGE + "&actorPath=" + BUSY, "\"points\":[{");
+    ready.put("/monitoring/actors?" + RANGE + "&actorSystem=stats-system&sort=maxMailboxSize", QUIET);
+    ready.put("/monitoring/actor/stats?" + RANGE + "&actorPath=" + SELF, "\"toldMessagesCount\":2,");
+    ready.put("/monitoring/mailbox/timeseries?" + RANGE + "&actorPath=" + RATE, "\"timestamp\":" + (TIME + 1_001L) + ",");
+    ready.put("/monitoring/messagerate/point?time=" + ValueFormat.INSTANCE.format(TIME + 2_000L) + "&actorPath=" + RATE, "\"totalMessageRate\":4.0,");
+    // On timeout it stops waiting without failing, and the tests' own assertions report the
+    // problem.
+    awaitAll(ready, 20_000);
   }
 
   @AfterAll
@@ -87,6 +94,26 @@
   static HttpResponse<String> get(String path) throws Exception {
     URI uri = URI.create("http://127.0.0.1:" + signal.part(HttpFront.class).port() + path);
     return CLIENT.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+  }
+
+  /**
+   * Polls every 200 ms, for up to the given time, until the answer to each query path contains
+   * the text it is mapped to; a query that has matched is not asked again. Returns the paths that
+   * never matched, in the order of the map, or an empty list when all did.
+   */
+  static List<String> awaitAll(Map<String, String> expected, long millis) throws Exception {
+    List<String> pending = new ArrayList<>(expected.keySet());
+    for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(200)) {
+      for (Iterator<String> it = pending.iterator(); it.hasNext(); ) {
+        String path = it.next();
+        if (get(path).body().contains(expected.get(path))) {
+          it.remove();
+        }
+      }
+      if (pending.isEmpty() || System.currentTimeMillis() >= end) {
+        return pending;
+      }
+    }
   }
 
   @Test
@@ -148,9 +175,8 @@
     }
     // Waits up to 20 s for the late actor, whose batch was sent after the old one, before checking
     // that the old hour holds no actors.
-    for (long end = System.currentTimeMillis() + 20_000; !get("/monitoring/actor/stats?" + RANGE + "&actorPath=" + late).body().contains("\"processedMessagesCount\":1"); Thread.sleep(200)) {
-      assertTrue(System.currentTimeMillis() < end, "the late actor was not analyzed");
-    }
+    assertEquals(List.of(), awaitAll(Map.of("/monitoring/actor/stats?" + RANGE + "&actorPath=" + late, "\"processedMessagesCount\":1"), 20_000),
+        "the late actor was not analyzed");
     String hour = ValueFormat.INSTANCE.format(TIME - 3_600_000L);
     String old = get("/monitoring/actors?startTime=" + hour + "&endTime=" + hour + "&rangeType=hour").body();
     assertTrue(old.contains("\"actors\":[]"), old);
